Tapping "delete" in the popup on one of my own comments removes it at once, with no way to back out. A mistap can wipe out a whole comment together with its replies. Deleting should ask for confirmation first, and cancelling should leave everything untouched.

Today the delete entry in the select popup is wired straight to the request. Its click listener dismisses selectBuilder and immediately calls deleteComment(pingLunId, position, type). That method shows the loading indicator and sends deleteCommentPhotos. There is no intermediate step, and the action cannot be undone. When type is REQUEST_ONLY_COMMENT (2), the success path drops the whole row from commentList, replies included. The popup is small and sits next to the "reply" entry, so a slip of the finger is realistic.

I want a confirmation dialog between the tap and the request. The natural hook is the tvDelete listener itself. The popup still closes first, and then a standard AlertDialog asks the question. The positive button calls deleteComment with the same three captured values. The negative button passes a null listener, so the dialog just closes and nothing is sent. I am keeping deleteComment unchanged rather than putting the prompt inside it. That way the loading text, the code-1 check and the count adjustment stay exactly as they are, and the prompt lives in its own small method. I build the dialog on CommentPhotosActivity.this rather than esContext. esContext is probably the activity as well, but a dialog needs an activity window, and the explicit reference makes that certain. The message depends on the type: type 2 asks about deleting the comment, and type 3 about deleting the reply. That matches what the success path removes. The change needs the AlertDialog and DialogInterface imports.

Take an example with type 2, position 0 and pingLunId "25". Today, tapping delete sends the request for id 25 at once. If it returns code 1, row 0 is removed and commentCount drops by one. With the dialog, nothing is sent until "删除" is pressed. Pressing "取消" leaves commentList, commentCount and the title as they were, and showLoading is never called.

A test should tap delete and then check that the latest dialog is showing and that no delete request has gone out. It should then click the positive button and check that the request carries 25. A second case should click the negative button and assert that nothing was sent.

@@ -10,6 +10,8 @@
 package cn.com.talrenor.esplatformparent.activity.photos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -408,9 +410,24 @@
             public void onClick(View v) {
                 //删除
                 selectBuilder.dissMiss();
-                deleteComment(pingLunId, position, type);
+                confirmDelete(pingLunId, position, type);
             }
         });
+    }
+
+    private void confirmDelete(final String pingLunId, final int position, final int type) {
+        // Deleting cannot be undone, so ask first; cancelling sends nothing.
+        String message = type == REQUEST_ONLY_COMMENT ? "确定删除这条评论吗？" : "确定删除这条回复吗？";
+        new AlertDialog.Builder(CommentPhotosActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(pingLunId, position, type);
+                    }
+                })
+                .show();
     }
 
     private void replyComment(int type, String name, int position, String pingLunId, int replySourceId) {
